SkillCallback can miss progress that a skill has actually reported. When both rspForUpstream and output in a result bundle look like JSON objects, only rspForUpstream is examined. If it carries no _progress and _total, subclasses get no progress event, even when output has both values. A progress display can then stand still while the skill is working.

Please report the progress found in output in that case. rspForUpstream must stay the preferred source whenever it has progress of its own. An unreadable output that is only consulted as the second source must not make the call look failed.

onResult reads two strings from the bundle, output and rspForUpstream, and keeps a single one of them in formatOutput. If the trimmed rspForUpstream starts and ends with braces, it wins, and output is only considered in the else branch. The try block then parses formatOutput and calls onProgress only when the parsed object has both _progress and _total. The choice of source therefore happens before anything has checked whether the chosen text contains progress, and that is the cause of the gap.

Take rspForUpstream as {"text":"ok"} and output as {"_progress":3,"_total":10}. Today formatOutput becomes {"text":"ok"}, both has checks cannot succeed on it, and no progress event is sent, although the values 3 and 10 sit in the same bundle. With the new lines, output is kept in fallbackOutput, readProgress returns null for the first object, readFallbackProgress returns the pair 3 and 10, and onProgress receives those numbers.

The simplest alternative is to swap the order so that output wins. I reject that because the existing comment states that rspForUpstream wins, and a bundle in which both strings carry progress would start reporting different numbers. Merging the two objects is no better, since it could pair a _progress from one string with a _total from the other, and those need not describe the same work. So I keep the preference and consult output only when the first object lacks a complete pair. Both numbers always come from the same object.

Errors need more care than the lookup itself. The surrounding catch treats any exception as a parse failure: it logs it and prepends the error to the bundle's log text, and it probably also reports a failure to the subclass. That is right for the preferred payload. It would be wrong for output in this new role, because a malformed output beside a valid rspForUpstream passes unnoticed today. If I parsed it directly inside the same try, such a bundle would suddenly be treated as a parse failure. For that reason readFallbackProgress has its own try, logs the problem and returns null.

The same reasoning covers values that are present but not numeric. With rspForUpstream {"text":"ok"} and output {"_progress":"a","_total":10}, getLong throws on "a". The present lines never look at that output, so nothing happens. In the new lines the exception stays inside readFallbackProgress, so the only effect is a log entry and there is still no progress event. If the bad value is in the preferred payload instead, readProgress lets the exception out and the existing catch handles it as before.

If rspForUpstream is wrapped in braces but malformed, the JSONObject constructor throws before any progress is read. I leave that case alone, so output is not consulted there. The payload is already being handled as a parse failure, and sending a progress event for the same bundle would give the subclass mixed signals. When rspForUpstream is not wrapped in braces, output is the primary payload as it is now, and fallbackOutput stays empty, so the same text is never parsed twice.

The two helpers are private and the signatures of the overridable methods stay as they are. IntentionImpl hands an anonymous SkillCallback to asyncCall and SkillClientImpl calls onStatusUpdate on the callback it receives, and both keep compiling. What a subclass can notice is an additional onProgress call for bundles that previously produced none. That is the purpose of the change, but any override that assumes it never sees such bundles still has to be checked.

A test should send the first example and expect exactly one onProgress call with 3 and 10. A second case should put complete but different pairs in both strings and expect only the numbers from rspForUpstream. A third should combine a valid rspForUpstream without progress with an output such as {broken}, and expect no progress event and an unchanged log entry in the bundle. An output holding only _progress should also give no event.

@@ -2,7 +2,8 @@
  * Turns binder result callbacks into progress, status and completion events for subclasses.
  * Bundles lacking retCode are ignored. Otherwise a JSON payload may yield progress, retCode always
  * yields a status, and a completed call then yields onCompleted. Every event wraps requestId
- * together with the request.
+ * together with the request. Progress is read from rspForUpstream, or from output when
+ * rspForUpstream is not wrapped in braces or does not hold both progress keys.
  */
 package com.vivo.ai.skillkit.client
 
@@ -38,10 +39,16 @@
                 val logRsp = info.getString("rspForUpstream", "").trim()
 
                 var formatOutput: String? = ""
+                // Filled only when rspForUpstream wins over an output that is also in braces. It
+                // serves as a second place to look for progress and nothing else.
+                var fallbackOutput = ""
                 // The rspForUpstream text wins when both strings are wrapped in braces. The check
                 // looks only at the braces, so malformed JSON still reaches the parser.
                 if (logRsp.startsWith("{") && logRsp.endsWith("}")) {
                     formatOutput = logRsp
+                    if (output.startsWith("{") && output.endsWith("}")) {
+                        fallbackOutput = output
+                    }
                 } else if (output.startsWith("{") && output.endsWith("}")) {
                     formatOutput = output
                 }
@@ -49,14 +56,12 @@
                     try {
                         val outputObj = JSONObject(formatOutput)
                         // For example, {"_progress":3,"_total":10} calls onProgress with 3 and 10.
-                        // A payload missing either key produces no progress event.
-                        if (outputObj.has("_progress") && outputObj.has(
-                                "_total"
-                            )
-                        ) {
-                            val progress: Long = outputObj.getLong("_progress")
-                            val total: Long = outputObj.getLong("_total")
-                            onProgress(skillRequest, progress, total)
+                        // If either key is missing, the fallback output is tried. There is no
+                        // progress event when that has no complete pair either.
+                        val progress = readProgress(outputObj)
+                            ?: readFallbackProgress(fallbackOutput)
+                        if (progress != null) {
+                            onProgress(skillRequest, progress.first, progress.second)
                         }
                     } catch (e: Exception) {
                         LogUtils.e(TAG, "failed to parse output or rspForUpstream", e)
@@ -91,6 +96,33 @@
     open fun onStatusUpdate(request: SkillRequest?, code: StatusCode, info: Bundle? = null) {}
     abstract fun onCompleted(request: SkillRequest?, info: Bundle? = null)
 
+    /**
+     * Returns _progress and _total in that order, or null when either key is missing.
+     * Throws when a value is present but is not a number.
+     */
+    private fun readProgress(payload: JSONObject): Pair<Long, Long>? {
+        if (!payload.has("_progress") || !payload.has("_total")) {
+            return null
+        }
+        return Pair(payload.getLong("_progress"), payload.getLong("_total"))
+    }
+
+    /**
+     * Like readProgress, but an unreadable text is only logged, because the preferred payload
+     * was parsed successfully and the call must not be reported as failed.
+     */
+    private fun readFallbackProgress(text: String): Pair<Long, Long>? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            readProgress(JSONObject(text))
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "failed to read progress from output", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "SkillCallback"
     }
